The pre-order extract test checks that a short phone number only brings up the "at least 6 digits" toast, but it does so on an empty list. Nothing checks that a refused search leaves an earlier result in place. Add a case that covers this.

Today the test first types 13600, taps search and checks the toast "请至少输入6位手机号". The comment there says the search "only shows the toast". It then goes on to real searches. At that moment the list has never been filled, so the test cannot tell "only shows the toast" apart from "shows the toast and empties the list". A screen that threw away the shipper's results on a mistyped number would still pass. The same holds for one that ran a query anyway and refilled the list.

I would rather add a separate test method than stretch the existing one. The existing flow already has a clear story: refuse, list, switch number, extract. Putting a second refusal into the middle of it would change what the later waits rely on. That matters because the shared adapter is watched by content. The new case first searches 13700000001 and waits for the adapter to fill, which, as the existing test shows, leaves only YD0001. It then types 13600 and searches again. The case needs no new helpers. It reuses open, waitFor, TestSteps.idle and the same view ids and adapter cast as the existing test.

One edge case is the toast check. A successful search might show a toast of its own, so getTextOfLatestToast could give a stale text. Calling ShadowToast.reset() before the short search makes sure the toast checked is the one from the refused search. ShadowToast is already imported, so no import changes. The header comment of the file lists what the test covers, so I extend it to mention that a refused search keeps the last result.

Take the input 13600 after 13700000001. With the present tests, nothing pins the list after that click. With the new case, the toast must read "请至少输入6位手机号", the count must still be 1, and item 0 must still be YD0001. If the activity cleared the adapter, the count would be 0 and the case would fail.

@@ -1,8 +1,8 @@
 /*
  * Checks the pre-order extract screen against a stub backend, signed in as admin. A short phone
- * number is refused, a full one lists only the pre-orders not yet turned into waybills, and
- * extracting a row opens the waybill entry page with that pre-order's id. The same adapter
- * instance serves every search, so the waits watch its contents.
+ * number is refused and leaves the last result listed, a full one lists only the pre-orders not
+ * yet turned into waybills, and extracting a row opens the waybill entry page with that
+ * pre-order's id. The same adapter instance serves every search, so the waits watch its contents.
  */
 package com.prironor.main.modulepreorder.ui;
 
@@ -89,4 +89,25 @@
         // YD0002's id, 2, is handed to the entry page as the preOrderId extra.
         assertEquals("2", entry.getIntent().getStringExtra("preOrderId"));
     }
+
+    @Test
+    public void shortNumberKeepsTheLastResult() {
+        PreOrderExtractListActivity extract = open("/preorder/PreOrderExtractListActivity", "Z.01.14.06", PreOrderExtractListActivity.class);
+        EditText mobile = extract.findViewById(R.id.preorderExtractList_shipperMobile_et);
+        mobile.setText("13700000001");
+        extract.findViewById(R.id.preorderExtractList_search_iv).performClick();
+        RecyclerView rows = extract.findViewById(R.id.preorderExtractList_recyclerView);
+        PreOrderExtractAdapter listed = (PreOrderExtractAdapter) rows.getAdapter();
+        waitFor(() -> listed.getItemCount() > 0);
+
+        // The toasts are cleared so that the one checked below comes from the refused search.
+        ShadowToast.reset();
+        mobile.setText("13600");
+        extract.findViewById(R.id.preorderExtractList_search_iv).performClick();
+        TestSteps.idle();
+        assertEquals("请至少输入6位手机号", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the list as it was: YD0001 is still the only row.
+        assertEquals(1, listed.getItemCount());
+        assertEquals("YD0001", listed.getItem(0).getPreOrderNo());
+    }
 }
